Suspended contacts in the send-to list cannot be tapped. Their rows are marked clickable, so the row keeps the tap for itself and the list's item-click handler never runs. The comment in getView claims the opposite. Suspended contacts should stay selectable like any other row and simply look greyed out with the suspended label shown.

Rows are also inflated without their parent, so attributes on the row layout's root are dropped. Every call inflates a new row instead of reusing the one the list offers. Rows should keep their declared layout and be reused, and each row must show the correct colour for its current contact.

Today getView inflates a brand new row on every call. It uses inflater.inflate(R.layout.popsendto_item, null) and never looks at convertView. It looks up the two TextViews, sets the "first last" name, and then branches on isContactSuspended. A suspended row gets the status label made visible and the name coloured with R.color.mediumgrey2. It also gets view.setEnabled(true) and view.setClickable(true). An active row only has the label set to GONE.

The comment above that branch says suspended rows "stay enabled and clickable, so onItemClick still fires for them." The second half of that is wrong for a ListView. setEnabled(true) is harmless, because rows are enabled by default. setClickable(true) on the row view itself is the problem. A clickable view consumes the touch and runs its own performClick, and this view has no click listener. The ListView never sees the tap, so the OnItemClickListener the activity relies on is not called for suspended rows. The effect is the reverse of what the comment promises: active contacts respond to taps and suspended ones silently do nothing.

Take a contact "Ann Lee" whose contactStatus is "Suspended". Today her row shows the grey name and the label, and tapping it does nothing at the list level. After the fix the row looks the same, but the tap reaches the ListView and onItemClick fires with her position. The activity can then react however it already does for a chosen contact.

The simplest correct fix is to stop touching the row's clickable state at all. The ListView already makes every enabled row selectable through the adapter's default isEnabled. I considered overriding isEnabled(position) in the adapter instead. That would be the tool to make suspended rows unselectable, but the stated intent is that they stay selectable. So I leave isEnabled alone and drop both setEnabled(true) and setClickable(true) from the suspended branch. I rewrite the comment so it says the row is deliberately left non-clickable to let the ListView receive the tap.

The second weakness is the inflate call. Passing null as the root means the LayoutInflater has no parent from which to generate LayoutParams. Whatever the root of popsendto_item declares for its own size or margins is probably discarded, and the row falls back to the ListView's defaults. The standard form is inflate(R.layout.popsendto_item, parent, false). That builds the params against the list without attaching the view, which the adapter must not do itself.

The third point is that convertView is ignored. Each scroll step inflates and looks up views again, which is wasteful. Reusing it is the normal adapter contract, but it changes which bugs are possible. With fresh rows, the missing colour reset in the active branch never shows, because every row starts with the layout's own text colour. Once rows are recycled, a row that last showed a suspended contact keeps its grey name when it is rebound to an active contact. Reuse and a proper reset therefore have to come together.

For the reset I need the name's original colour. I don't want to hard-code a colour resource that may not match the layout, so I capture contactName.getTextColors() when a row is first inflated. That keeps the full ColorStateList, including any pressed or disabled states the layout defines. setTextColor has an overload that takes a ColorStateList, so I can restore it exactly. This needs an import of android.content.res.ColorStateList.

To avoid repeating findViewById on recycled rows, I keep the two TextViews and the default colours in a small private static holder class. It is set as the row's tag when the row is created and read back from getTag when convertView is non-null. ListView only hands back views this adapter created, so the cast on the tag is safe. I keep the existing local names contactName and contactStatus and simply assign them from the holder. That way the rest of the method reads as before and the change stays small.

For the colour logic I set the default colours unconditionally just before the suspended check. The suspended branch then overrides them with mediumgrey2. This resets every recycled row without restructuring the if/else. The status label was already set in both branches, VISIBLE or GONE, so it needs no extra handling under recycling.

The public inflater field keeps its name and type, since something elsewhere may read it. It is now assigned only when a row actually has to be inflated, and it is still set as soon as the first row is created. The cast of context to Activity stays as it is. The activity constructs the adapter with getActivity(), so the cast holds. I move the note about the Activity requirement next to the cast, because the old comment also claimed that convertView is ignored and a fresh row is inflated every call, which will no longer be true.

isContactSuspended is untouched. Its rules stay exactly as documented: a contact marked "Suspended" is suspended, otherwise every token type must be all "Suspended" or "On Hold", with empty lists counting as suspended. Nothing about which rows are marked changes, only how they are drawn and whether taps reach the list. getCount, getItem and getItemId are also unchanged, so the positions delivered to onItemClick mean what they meant before.

Now a recycled case. The list shows Ann Lee (suspended) and scrolls, and her row is recycled for "Bo Park", whose only email token is "Active". Under the present code there is no recycling, so Bo's row is fresh and shows the layout's own text colour. Under reuse without a reset, Bo would appear grey with the label hidden, which is wrong. With the new code the name is first restored to the captured default colours, isContactSuspended returns false, the label goes GONE, and Bo's row looks like any other active row.

A test should pin down three things. Calling getView for a suspended contact and then performing a click through the ListView delivers onItemClick for that position. Calling getView with a convertView previously bound to a suspended contact and then binding an active contact yields the default text colour and a GONE label. The row returned for a freshly inflated view carries the LayoutParams generated by the parent rather than the defaults. Tapping an active contact must keep working exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +55,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopContact pContact = contacts.get(position);
-		View view;
+		View view = convertView;
+		RowHolder holder;
 		
-	    inflater = ((Activity)context).getLayoutInflater();
+		if (view == null) {
+		
+			// context must be an Activity for this cast.
+			inflater = ((Activity)context).getLayoutInflater();
 	    
-		// A fresh row is inflated on every call and convertView is ignored; context must be an
-		// Activity for the cast above.
-		view = inflater.inflate(R.layout.popsendto_item, null);
+			// Inflate against the parent without attaching, so the row keeps the layout params
+			// declared in popsendto_item. Only new rows are inflated; recycled ones are rebound.
+			view = inflater.inflate(R.layout.popsendto_item, parent, false);
+			holder = new RowHolder();
+			holder.contactName = (TextView)view.findViewById(R.id.popContactName);
+			holder.contactStatus = (TextView)view.findViewById(R.id.popSuspendedStatus);
+			holder.defaultNameColors = holder.contactName.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder)view.getTag();
+		}
 		
 
-		final TextView contactName = (TextView)view.findViewById(R.id.popContactName);
-		final TextView contactStatus = (TextView)view.findViewById(R.id.popSuspendedStatus);
+		final TextView contactName = holder.contactName;
+		final TextView contactStatus = holder.contactStatus;
 		
 		contactName.setText(pContact.firstName + " " + pContact.lastName);
 		
-		// Suspended rows get a greyed name and a visible status label but stay enabled and
-		// clickable, so onItemClick still fires for them.
+		// Start from the layout's own name colours, since a recycled row may still be greyed from
+		// a suspended contact. Suspended rows then get a greyed name and a visible status label.
+		// The row view itself is left non-clickable so the ListView keeps receiving the tap and
+		// onItemClick still fires for them.
+		contactName.setTextColor(holder.defaultNameColors);
 		if (isContactSuspended(pContact)) {
 			contactStatus.setVisibility(View.VISIBLE);
 			contactName.setTextColor(context.getResources().getColor(R.color.mediumgrey2));
 			
-			view.setEnabled(true);
-			view.setClickable(true);
 		} else {
 			contactStatus.setVisibility(View.GONE);			
 		}
@@ -139,5 +153,14 @@
 			
 		return suspended;
 	}
+	
+	/**
+	 * Views of one row, kept as the row's tag so recycled rows are rebound without new lookups.
+	 */
+	private static class RowHolder {
+		TextView contactName;
+		TextView contactStatus;
+		ColorStateList defaultNameColors;
+	}
 
 }
